When the floor dropdown is open, every row looks the same, so someone reopening it to check or change their address cannot see which floor is currently chosen. The screen that owns the spinner should be able to say which floor value is current and have that floor's dropdown row stand out in bold. Screens that say nothing should keep the plain rows they have today.

`getDropDownView` gives every row the same treatment: it takes `floors[position]`, puts the name in the text, puts the value in the tag and returns the view. Nothing there depends on which floor is chosen, and the adapter's only state besides the inflater is the `floors` list. The adapter therefore needs to be told the current choice before it can draw one row differently.

I store that choice as a floor value in a nullable `currentValue` property, not as a position. The tag already carries `floor.value`, so whoever handles a selection probably has the value at hand. A position would also point at a different floor if the list were replaced by one in another order, while a value keeps following its floor. The default is null, which means no highlighting, so a screen that never sets the property sees no difference.

For the mark itself I use bold text, because it needs no new layout, colour or string. Calling `setTypeface` with the row's existing typeface and `Typeface.BOLD` builds on the font the layout has set instead of replacing it. I considered the view's selected or activated state, but the list that hosts dropdown rows manages those states itself and could overwrite them. The closed spinner view stays as it is, since it only ever shows one floor and has nothing to be told apart from.

Take floors with values "1", "2" and "3" and a current value of "2". Under the present lines all three rows come back with the layout's own typeface. With the new lines, the row tagged "2" comes back in bold and the other two are untouched. With `currentValue` left at null, or set to "9", no row is bold. The null check in `markIfCurrent` is explicit, so that a floor which itself had a null value would not be highlighted merely because nobody had set a current one. If two floors shared a value, both would be bold, which is acceptable because the value alone cannot separate them.

Assigning `currentValue` does not notify observers. A notification would make the spinner lay itself out again for something that only matters once the dropdown opens, and rows built at that point read the property afresh. The consequence is that a dropdown already on screen keeps its old highlight, so I state this in the property's comment. The owner has to assign the property both when it preselects a stored floor and when the user picks another one. A test should request dropdown rows for a matching value, a value that matches nothing and null, and check the typeface style, text and tag of each. It should also replace the floors with a reordered list and confirm that the bold row follows the value.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,15 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var floors = emptyList<Floor>()
+
+    /**
+     * Value of the floor that is currently chosen; its dropdown row is shown in bold. Null, or a
+     * value that matches no floor, leaves every row plain.
+     *
+     * No change notification is sent from here, so a dropdown that is already open keeps its old
+     * highlight until its rows are built again.
+     */
+    var currentValue: String? = null
 
     /**
      * Returns 0 for null, so a missing value selects the first row; a value that matches no floor
@@ -63,7 +73,18 @@
         val floor = floors[position]
         dropDownView.text = floor.name
         dropDownView.tag = floor.value
+        markIfCurrent(dropDownView, floor)
         return dropDownView
+    }
+
+    /**
+     * Dropdown rows are inflated anew on every call, so there is no earlier bold style to undo.
+     */
+    private fun markIfCurrent(row: TextView, floor: Floor) {
+        if (currentValue != null && floor.value == currentValue) {
+            // Start from the row's own typeface so that a font set in the layout is kept.
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
     }
 
     /**
